The lookup field accepts whatever text its box holds, as long as something is there. The value is captured once, either auto-filled at construction or picked from the dialog. If the rows behind the query change afterwards, the old name stays in the box. It passes validation and is submitted, even though the lookup no longer offers it.

A non-empty value should count as valid only while the query still returns it, and this should hold whether or not the field is required. Opening the lookup should also drop a name that is no longer on offer, so the box and the list agree.

Today `isValid` looks only at length. When `required` is "yes" it returns whether the box is non-empty, and otherwise it returns true. The comment there argues this is enough because the lookup only ever writes names from the query. That is true at the moment of writing. It says nothing about whether the name is still a row later. The box is filled in three ways. `initView` fills it once at construction when the query returns exactly one row. The item listener in `onClick` fills it when the user taps a row, and `onClick` itself fills it on every tap when the query returns exactly one row. After either, the query's rows can change while the form is open, because the query reads live database state. The text in the box then no longer matches anything the lookup would offer. `getJSONString` sends the text as it stands, so a stale name goes to the server as the field's value.

Here is an example. Suppose the query returns a single row named "Jinja" at construction, so the box shows "Jinja". Later that row is gone and the query returns "Kampala" and "Gulu". Today `isValid` is true for a required field because the text is non-empty, and it is also true for an optional one. `highlightError` keeps the background transparent. With the fix, `isValid` runs the query, finds no "Jinja" among the names, and returns false. A box holding "Kampala" in the same situation still validates.

I want one place that turns the query into the list of names, because three spots need it: `initView`, `onClick` and now `isValid`. `onClick` currently loops over `DataRecord`s, and both `initView` and `onClick` call `getText("name")` inline. I am adding a private helper that runs `DatabaseHelper.rawQueryAll(args.getString("query"))` and collects the name column in query order, which needs an `ArrayList` import. `onClick` fills the adapter from these names, and the single-row auto-select uses `names.get(0)`. `initView` does the same. That gives the same behaviour as before for those two paths.

The new `isValid` first checks for an empty box. If the box is empty, it returns true unless the field is required, which keeps today's answers for empty input. If the box is non-empty, the text must be contained in the current names. Because the membership check no longer depends on `required`, an optional field with a stale value is now invalid too. That is intended: an optional field may be left blank, but it should not submit a name the lookup does not know.

That change forces a change to `highlightError`. Its condition is currently `!required || isValid()`, which always clears the highlight for optional fields. With the new `isValid` that would hide the stale-value error on optional fields, so the condition becomes just `isValid()`. For required fields this is the same as before. For optional fields it differs only in the new stale case.

I am also handling this when the dialog opens. In `onClick`, after the names are fetched, a non-empty box whose text is not among them is cleared before the single-row auto-select runs. With one row, the box then ends up holding that row exactly as it does now. With several rows, the user sees an empty box behind a list of real choices rather than a leftover name. I considered only flagging in `isValid` and leaving the box alone. I prefer clearing here, because the user is already in the act of choosing, and a value the list cannot show would be confusing. Clearing happens only on tap, never silently during validation.

There are costs and edge cases. `isValid` now runs the query, and it is probably called at submit time and from `highlightError`, so it may run twice per check. The existing code already runs the query on every tap, so I accept that. Rows with a null name go into the list as null, as before, and `contains` handles that safely. Comparison is exact string equality, matching how names are copied into the box. The header comment's claim that validity is only the required check becomes false, so I am rewording it. The comment in `isValid` changes as well.

A test should pin down four cases. A required empty box is invalid. An optional empty box is valid. A box whose text matches a current row is valid. A box whose text matches no current row is invalid regardless of `required`. A further test should show that tapping with a stale value and one row leaves that row's name in the box.

@@ -2,7 +2,8 @@
  * Form field whose value is picked from rows of a database query passed in args under "query".
  * Tapping the read-only text box runs the query, lists each row's name in a dialog, and copies the
  * tapped name into the box. The query also runs once at construction, so a single result is filled
- * in automatically. Validity is only the required check, and the text is submitted as it stands.
+ * in automatically. A required field must not be empty, and any text must still be a name the query
+ * returns; the text is submitted as it stands.
  */
 package com.melvovio.app.utils.forms;
 
@@ -23,6 +24,7 @@
 import com.melvovio.app.utils.database.DatabaseHelper;
 import com.melvovio.mkusapp300000470.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -62,9 +64,9 @@
 
         // Only the name column of each row is shown and stored; other columns in the result are
         // ignored.
-        List<DataRecord> list = DatabaseHelper.rawQueryAll(args.getString("query"));
-        for (DataRecord record : list) {
-            adapter.add(record.getText("name"));
+        List<String> names = queryNames();
+        for (String name : names) {
+            adapter.add(name);
         }
 
         ListView listView = new ListView(getContext());
@@ -81,11 +83,17 @@
             }
         });
 
+        // A value the query no longer returns is cleared, so the box never shows a choice that
+        // the list does not offer.
+        if (editText.getText().length() != 0 && !names.contains(editText.getText().toString())) {
+            editText.setText("");
+        }
+
         // Automatically select if there is one value from the lookup
-        if (list.size() == 1) {
+        if (names.size() == 1) {
             // This runs on every tap, so with exactly one row the box is filled even if the user
             // closes the dialog without choosing.
-            editText.setText(list.get(0).getText("name"));
+            editText.setText(names.get(0));
         }
 
         // The reference is kept in a field so the item listener can dismiss it; each tap replaces
@@ -108,17 +116,17 @@
 
         // Running the query here fills a single-result lookup before the user ever taps it. With
         // zero or several rows the box stays empty.
-        List<DataRecord> list = DatabaseHelper.rawQueryAll(args.getString("query"));
+        List<String> names = queryNames();
 
         // Automatically select if there is one value from the lookup
-        if (list.size() == 1) {
-            editText.setText(list.get(0).getText("name"));
+        if (names.size() == 1) {
+            editText.setText(names.get(0));
         }
     }
 
     @Override
     public void highlightError() {
-        if (!fieldData.getTextOrDefault("required", "").equals("yes") || isValid()) {
+        if (isValid()) {
             findViewById(R.id.parent).setBackgroundColor(Color.TRANSPARENT);
         } else {
             findViewById(R.id.parent).setBackgroundColor(errorColor);
@@ -127,10 +135,23 @@
 
     @Override
     public boolean isValid() {
-        // Any non-empty text passes, and the lookup only ever writes names from the query.
-        if (fieldData.getTextOrDefault("required", "").equals("yes")) {
-            return editText.getText().length() != 0;
+        String value = editText.getText().toString();
+        if (value.length() == 0) {
+            // An empty box is only a problem when the field is required.
+            return !fieldData.getTextOrDefault("required", "").equals("yes");
         }
-        return true;
+        // A non-empty value must still be one of the names the query returns now; a value picked
+        // or filled in earlier goes stale when the underlying rows change.
+        return queryNames().contains(value);
+    }
+
+    // Runs the lookup query and returns the name column of every row, in query order.
+    private List<String> queryNames() {
+        List<String> names = new ArrayList<>();
+        List<DataRecord> list = DatabaseHelper.rawQueryAll(args.getString("query"));
+        for (DataRecord record : list) {
+            names.add(record.getText("name"));
+        }
+        return names;
     }
 }
